Make the external sign-in tests prove what they claim. The check that leaving the Facebook register form signs the account out also passes if nobody was ever signed in. The test for a Facebook account without a picture looks only at the email, so it would accept an ordinary mail form with an editable address and a password field. The Google scenario runs on whatever the Facebook scenario left behind, and never starts if that one fails. Each scenario should stand alone and fail when its behaviour breaks. No existing check may be lost.

The weakest check here is the one about signing out. After p.back() and UserTab.back(main, form), the test asserts that AccessToken.getCurrentAccessToken() is null, and the comment reads this as "leaving it signs out". Nothing before that point establishes that a token was present, so the assertion describes an end state and not a transition.

Suppose the Facebook login never made its token current. The value is then null while the form is open and still null after it is closed, so today's assertion compares null with null and passes, although no sign-out took place. If I assert just before p.back() that the current token is not null, the same run fails there. In a working app the token is non-null first and null afterwards, and both assertions hold.

The second gap is in the test for a Facebook account without a picture. It says that the register form still opens from the account, but it compares only the text of etEmail. Take the account fb-5550002 and imagine the picture failure leading to the plain mail form, with the address copied in, the field editable, the password shown and no external id kept. The email text matches, so the present test passes. The user, however, would be registering a mail account that has no link to Facebook.

The test with a picture already knows what a proper form looks like: etEmail is disabled, textLayoutPassword is GONE, and the fragment's data carries the externalId. I want both Facebook tests to hold the form to that same standard, so I put these checks into one private function that takes the activity, the account id and the email. With it, the imagined plain form for fb-5550002 fails as soon as the enabled state of etEmail is checked. Copying the assertions into the second test would also work, but the two copies could drift apart again, which is how the weaker test looks today.

The function returns the MailRegisterFragment, because the picture address matters only in the first test. There, pathImg is still compared with the full address that the Graph answer supplies, so the old pair comparison is split in two without losing either half. For the account without a picture I leave pathImg unasserted. Whether the app stores null or an empty string in that case still has to be checked, and the stated purpose of that test is that the form opens from the account.

The third problem is that the Google scenario sits in the same test method as the Facebook one and shares its main activity. A Facebook failure hides the Google result completely. State left by the Facebook sign-in could also satisfy the Google checks on the stored login, which the comment describes as "tokens". Clearing individual stored keys between the halves would need a list of everything the first half may write, so I prefer two test methods. The existing reset() then runs between them, and each one opens its own main activity.

The Google test no longer inherits an open user tab, so it has to call UserTab.open(main) itself. The account setup keeps its position after the main activity opens, because I do not want to alter the scenario while isolating it. I also assert at the start that layout_content does not already hold a QrDetailFragment. Otherwise the later check for the QR card could succeed on a screen that was there before the tap. The old combined method name and its comment describe two scenarios, so each new test gets a name and a comment for its own half.

One assumption deserves a look when this runs: the login stand-in probably makes its token current once the login result is delivered, and the existing sign-out check only makes sense if it does. If the new non-null assertion fails, that is useful information, because the sign-out check would then have been proving nothing. The production code needs no change for any of this, and the only new import is assertNotNull.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,38 @@
         return UserTab.profile(main)
     }
 
-    /** J19: Facebook, an account the server doesn't know: the register form filled from the account (leaving it signs out); Google, a known one still signed in (no photo): its external login, tokens, the QR card. */
+    /** Checks that [p] shows the register form of the outside account [id]: its [email] filled in and locked, no password asked for, the id kept; that form. */
+    private fun checkAccountForm(p: ProfileActivity, id: String, email: String): MailRegisterFragment {
+        assertEquals(email, UserTab.text(p, R.id.etEmail))
+        assertFalse(p.findViewById<View>(R.id.etEmail)!!.isEnabled)
+        assertEquals(View.GONE, p.findViewById<View>(R.id.textLayoutPassword)!!.visibility)
+        val fragment = p.supportFragmentManager.findFragmentById(R.id.layout_content) as MailRegisterFragment
+        assertEquals(id, fragment.data!!.externalId)
+        return fragment
+    }
+
+    /** J19: Facebook, an account the server doesn't know: the register form filled from the account (leaving it signs out). */
     @Test
-    fun facebookNewAccountGetsTheFormGoogleKnownAccountGetsTheQrCard() {
+    fun facebookNewAccountGetsTheForm() {
         val main = UserTab.openMain()
         val form = facebookForm(main, "fb-5550001", """{"id":"fb-5550001","name":"Anan Chai","first_name":"Anan","last_name":"Chai","email":"anan@example.com"}""",
             """{"data":{"height":200,"width":200,"url":"https://flightinfo.example/anan.png","is_silhouette":false}}""")
         val p = form.get()
-        assertEquals("anan@example.com", UserTab.text(p, R.id.etEmail))
-        assertFalse(p.findViewById<View>(R.id.etEmail)!!.isEnabled)
-        assertEquals(View.GONE, p.findViewById<View>(R.id.textLayoutPassword)!!.visibility)
-        val filled = (p.supportFragmentManager.findFragmentById(R.id.layout_content) as MailRegisterFragment).data!!
-        assertEquals("fb-5550001" to "https://flightinfo.example/anan.png", filled.externalId to filled.pathImg)
+        val filled = checkAccountForm(p, "fb-5550001", "anan@example.com").data!!
+        assertEquals("https://flightinfo.example/anan.png", filled.pathImg)
+        // still signed in to Facebook while the form is open, so that it is leaving the form that signs out
+        assertNotNull(AccessToken.getCurrentAccessToken())
         p.back()
         UserTab.back(main, form)
         assertEquals(null, AccessToken.getCurrentAccessToken())
+    }
+
+    /** J19: Google, an account the server knows, still signed in (no photo): its external login, tokens, the QR card. */
+    @Test
+    fun googleKnownAccountGetsTheQrCard() {
+        val main = UserTab.openMain()
+        UserTab.open(main)
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.layout_content) is QrDetailFragment)
 
         // signed in to Google in an earlier run, with an account that has no photo
         GoogleSignIn.accountOnSignInScreen = GoogleSignInAccount("google-100200300", "google-id-token", "malee@example.com",
@@ -72,6 +90,6 @@
     @Test
     fun facebookWithoutItsPictureStillGetsTheForm() {
         val p = facebookForm(UserTab.openMain(), "fb-5550002", """{"id":"fb-5550002","name":"Boon Mee","first_name":"Boon","last_name":"Mee","email":"boon@example.com"}""").get()
-        assertEquals("boon@example.com", UserTab.text(p, R.id.etEmail))
+        checkAccountForm(p, "fb-5550002", "boon@example.com")
     }
 }
